LongArraySet can tell whether a value is a member and can return the member at a given position, but it cannot say at which position a value sits. Code that keeps per-pointer data in step with the set's order has to walk the positions itself and compare each one. Please let callers ask the set for the position of a value, with -1 as the answer when the value is not a member. Slots past the current members must never be reported. Membership checks and removals should keep giving the results they give today.

The set is ordered and addressed by position as well as by value. elementAt turns an index into a PointerId, and removeAt takes an index too, so positions are already part of what callers deal with. The opposite direction is missing: given a Long, nothing returns its index. contains scans the first size slots and finds the matching i, but it answers only true. remove finds the same i in its own scan, uses it for the shift and then drops it as well.

The need follows from the ordering. If a caller holds a parallel array of positions or timestamps per pointer, it needs the index of a pointer's value to reach the right entry. Today it would have to call elementAt for each index and compare the unwrapped id, which repeats a loop the class already runs internally. A method named indexOf is the natural fit, because Kotlin's arrays and lists use that name and also return -1 for a missing element. The parameter stays a Long, as in contains and remove.

I could add the method and leave the other two scans alone, but the class would then have three loops that must agree on what counts as a member. I prefer to have one lookup and let contains and remove use it. contains becomes a test that the index is at least 0. remove asks for the index and hands it to removeAt, which already shifts the later elements left, so the second copy of the shifting loop goes away. The example comment about [5,7,9] moves to removeAt with the shift it explains, reworded to speak of index 1.

Calling indexOf on the backing array would be shorter, but it would be wrong. That call searches the whole array, whereas only the first size slots are members. Take [5,7,9] with size 3 and remove 9. No element has to shift, size becomes 2, and slot 2 still holds 9. A search of the whole array would report 2 for a value that has just been removed. The new loop runs from 0 until size, so it stops after slot 1 and returns -1, and contains(9) is false exactly as it is under the present scan.

The absent value needs care in remove. removeAt checks only that index is less than size, and -1 passes that check. With [5,7] and remove(4), handing -1 straight to removeAt would start the shift at slot -1 and throw. The present remove simply finds no match and returns false. For that reason the new remove tests index >= 0 first, and the && keeps removeAt from running at all when the test fails, so the result is still false. I leave the check in removeAt as it is, because its treatment of bad indexes is a separate question.

For a value that is present, take [5,7,9] and remove(7). The present code matches at i equal to 1, copies 9 into slot 1, sets size to 2 and returns true. The new code gets 1 from indexOf, and removeAt(1) performs the same copy and returns true because 1 is less than 3. Before the removal indexOf(9) gives 2, and afterwards it gives 1. Callers who store positions have to know about that change, so the header comment says that a removal lowers the position of every later member by one.

add refuses duplicates, but put writes to an index without such a check as far as the header describes it, so the same value can probably end up in two slots. In that case indexOf returns the lowest index. The present remove also stops at its first match, so removing a duplicated value still takes out only the first occurrence.

Tests should pin down the index of the first and last members, -1 for an absent value and for an empty set, and the shifted index after an earlier member is removed. One test should remove the last member and check that its leftover slot is not found. For remove, I would check that an absent value returns false and leaves the count and order alone, both on an empty set and on one with members.

@@ -3,7 +3,9 @@
  * members and all reads and scans stop there. add checks for the value by a linear scan and, if
  * absent, appends it through put at index size. put grows the array when the index is past its
  * end. Removals shift later elements left, so members stay contiguous and keep their insertion
- * order.
+ * order. indexOf gives the position of a value among the members, or -1 if it is absent, and
+ * contains and remove rely on that lookup. Removing a member lowers the position of every later
+ * member by one.
  */
 package app.pointer
 
@@ -40,12 +42,7 @@
     }
 
     operator fun contains(value: Long): Boolean {
-        for (i in 0 until size) {
-            if (elements[i] == value) {
-                return true
-            }
-        }
-        return false
+        return indexOf(value) >= 0
     }
 
     fun containsElement(value: Long): Boolean {
@@ -54,6 +51,18 @@
 
     fun elementAt(index: Int): PointerId {
         return PointerId(elements[index])
+    }
+
+    // Returns the position of value, or -1 if it is not a member. In [5,7,9], 9 gives 2 and 4
+    // gives -1. If put stored the same value twice, the first position is returned.
+    fun indexOf(value: Long): Int {
+        // Slots from size on may hold old values, so the scan must not reach them.
+        for (i in 0 until size) {
+            if (elements[i] == value) {
+                return i
+            }
+        }
+        return -1
     }
 
     fun lastIndex(): Int {
@@ -69,17 +78,9 @@
     }
 
     fun remove(value: Long): Boolean {
-        for (i in 0 until size) {
-            if (value == elements[i]) {
-                // Example: [5,7,9] with 7 removed becomes [5,9], and size becomes 2.
-                for (j in i until size - 1) {
-                    elements[j] = elements[j + 1]
-                }
-                size -= 1
-                return true
-            }
-        }
-        return false
+        val index = indexOf(value)
+        // removeAt does not reject a negative index, so an absent value must not reach it.
+        return index >= 0 && removeAt(index)
     }
 
     fun removeElement(value: Long): Boolean {
@@ -88,6 +89,7 @@
 
     fun removeAt(index: Int): Boolean {
         return if (index < size) {
+            // Example: [5,7,9] with index 1 removed becomes [5,9], and size becomes 2.
             for (i in index until size - 1) {
                 elements[i] = elements[i + 1]
             }
